When the bank's reply says strong authentication is done but lacks its property block, its reference or a usable save date, the repository fails with a bare NullPointerException. That exception does not say which field was wrong, and confirmSafely does not turn it into a Failure. The user has just approved a transfer, so this is a bad moment for an unexplained crash.

Such replies should be refused with BadResponseException, as a reply without completed authentication already is. The exception should name the offending field, or both fields when the save date and the reference are unusable together. Complete replies must give the same confirmation as today.

transformResponse applies two different standards to the same reply. If authentForteDone is 0 or missing, it throws a BadResponseException carrying the field name, which is a proper statement that the reply is unacceptable. The other things it depends on are forced with `!!`: the property block, the result of parseDateTime for dateEnregistrement, and the reference. When one of those is null, Kotlin throws a NullPointerException that says nothing about the reply.

The difference matters because of confirmSafely, which converts only a BnpNetworkException into a Failure value. A NullPointerException is not one, so unless load translates it on the way, it goes straight past that conversion. SepaConfirmationInteractor calls confirmSafely and branches on the result with a `when`, so it evidently expects a value rather than a crash. BadResponseException probably extends BnpNetworkException, since both live in the same package and the refusal for authentForteDone relies on it in the same way. That is worth checking, but the new refusals follow the existing route in either case.

One option is to widen the catch in confirmSafely to cover NullPointerException. I reject that because it would also hide genuine programming errors, it would leave direct callers of load with the bare exception, and the name of the bad field would still be lost. The decision about whether a reply is acceptable belongs in transformResponse, where authentForteDone is already judged, so I extend the acceptance rule there.

The checks keep a deliberate order. The property block comes first, because nothing else can be read without it, and its absence is reported as "property". authentForteDone comes next, so a reply with 0 is still refused for that reason even if it also lacks a reference. Only once authentication is done do I look at the save date and the reference. I read both into local values before judging either, so that a reply lacking both is described completely by one exception. The locals also let the compiler treat them as non-null when the TransferConfirmation is built, which makes the remaining `!!` operators unnecessary.

Take a reply with authentForteDone = 1, a readable dateEnregistrement and a null reference. Today the condition passes, the date is parsed, and `reference!!` throws a NullPointerException. With the new code the same reply gives a BadResponseException carrying "reference". If dateEnregistrement also yields null, today's code stops at the date and never reaches the reference, whereas the new exception carries "dateEnregistrement, reference".

There are limits to what I can claim about the dates. The `!!` after parseDateTime shows that a null result has to be reckoned with, and an absent date probably produces one. If the converter throws its own exception for malformed text instead, that exception still propagates as it does now. I leave executionDate alone: its parse result is passed on without `!!`, so the confirmation probably allows it to be null, and demanding it would refuse replies that succeed today. For the same reason I do not reject an empty reference, which is a value the present code accepts.

One small shift is that dateEnregistrement is now parsed before dateExecution. For a complete reply this should make no difference to the confirmation, because each value still ends up in the same argument. The comment at the top of the class and the one above the condition both suggest that authentForteDone = 1 alone is enough, so both need rewording to mention the other requirements.

Tests should pin each refusal by its carried name: a null property block, a null save date, a null reference, and the last two together in that order. One more case should combine authentForteDone = 0 with a null reference and still expect "authentForteDone". A complete reply should give a Success with all five confirmation values, and a null reference passed through confirmSafely should come back as a Failure, which would also settle the assumption about the exception hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Turns a strong-authentication save configuration into a StrongAuthenticationResult. load is
  * inherited from ResponseRepository, which receives the data source, cache manager and error
- * reporter. transformResponse accepts the reply only when authentForteDone equals 1. In that case
+ * reporter. transformResponse accepts the reply only when its property block is present,
+ * authentForteDone equals 1, and both the save date and the reference are usable. In that case
  * it builds a TransferConfirmation from the reply's dates, reference and amount flags; otherwise
- * it throws BadResponseException. confirmSafely wraps load so that a BnpNetworkException becomes a
+ * it throws a BadResponseException that names what is wrong in the reply.
+ * confirmSafely wraps load so that a BnpNetworkException becomes a
  * Failure value instead of propagating.
  */
 package fr.lorveto.transfer.confirmation.unit.sepa.infrastructure
@@ -36,16 +38,30 @@
     }
 
     override fun transformResponse(response: JsonTransferSaveStrongAuthenticationResponse): StrongAuthenticationResult {
-        return with(response.data.property!!) {
-            // For example, authentForteDone = 1 gives Success, while 0 or a missing value gives
-            // BadResponseException carrying the field name.
+        val property = response.data.property ?: throw BadResponseException("property")
+
+        return with(property) {
+            // For example, authentForteDone = 1 with a save date and a reference gives Success,
+            // while 0 or a missing value gives BadResponseException carrying the field name.
             if (authentForteDone != null && authentForteDone == 1) {
+                // Both are read before either is judged, so that one exception can name both.
+                val savedAt = localDateConverter.parseDateTime(dateEnregistrement)
+                val savedReference = reference
+
+                if (savedAt == null || savedReference == null) {
+                    throw BadResponseException(
+                        unusableFields(
+                            "dateEnregistrement" to savedAt,
+                            "reference" to savedReference
+                        )
+                    )
+                }
 
                 StrongAuthenticationResult.Success(
                     confirmation = TransferConfirmation(
                         executionDate = localDateConverter.parse(dateExecution),
-                        saveDateTime = localDateConverter.parseDateTime(dateEnregistrement)!!,
-                        reference = reference!!,
+                        saveDateTime = savedAt,
+                        reference = savedReference,
                         exceedsCumulatedAmount = montantCumule,
                         exceedsCeiling = montantPlafond
                     )
@@ -64,5 +80,15 @@
         return null
     }
 
+    /**
+     * Joins the names of the fields whose value is null, in the order given: "reference" when
+     * only the reference is missing, "dateEnregistrement, reference" when both are unusable.
+     */
+    private fun unusableFields(vararg fields: Pair<String, Any?>): String {
+        return fields
+            .filter { (_, value) -> value == null }
+            .joinToString { (name, _) -> name }
+    }
+
     companion object
 }
